When an ASN.1 object in a byte stream cannot be parsed, nothing tells the caller which object it was. The wrapping exception says only "Cannot parse ASN.1 object from stream", and the stream offers no way to ask where it stands. With several objects in one input, that means counting bytes by hand.

Let callers ask the stream for its current position and for where the latest object began (-1 before any read), both counted from where the stream started reading. The wrapping message should also end with that starting offset. Asn1Exceptions that already pass through must stay untouched.

Today readObject takes the parser set from the field and goes straight into its try block. If something other than an Asn1Exception goes wrong, the generic catch wraps it with the fixed text "Cannot parse ASN.1 object from stream". That text is identical for the first object and the fiftieth. By the time the exception surfaces, the underlying stream has probably moved some way into the broken object, and even that position cannot be queried. The information exists at the moment the call begins and is simply never kept.

I want two facts available: where the stream stands now, and where the latest readObject call began. Together they also give the encoded range of an object that was read successfully, since the start and the position afterwards bracket its bytes. The second fact has to live on the stream and not only in the exception, because the first catch rethrows an Asn1Exception as it is. Replacing or rewrapping those would change what callers receive, so for them the recorded start is the way to find the object. It also helps anyone going through PolymorphicIterator, which calls readObject on the caller's behalf and leaves no moment to note the position beforehand.

For the position itself, one option is to override the read methods of FilterInputStream and count bytes. I don't like that: single reads, bulk reads, skip, mark and reset would each need correct handling, and end of input must not be counted. Both constructors wrap a ByteArrayInputStream, and its available method gives exactly the number of bytes left. Remembering that number at construction and subtracting the present one gives the position with no bookkeeping, and it stays right after a skip or a reset. It also covers SerializedIterator, which passes the stream to StateCleaner.readContent directly, outside readObject.

The field inherited from FilterInputStream is typed InputStream, whose available method declares IOException. Casting it to ByteArrayInputStream removes the checked exception, so the accessor needs no throws clause. The cast is safe because the class is final and each constructor passes precisely that type to super.

The two constructors differ in where they begin. The array one can use bytes.length, and a null array still fails inside the super call before that line is reached. The other accepts a stream that may already be partly consumed, so zero has to mean the place where this object took over. That is a choice callers need to know about, so I state it in that constructor's comment. One consequence is that resetting such a stream to a mark set before the handover gives a negative position, which is still the correct distance from the starting point.

Take a six-byte array holding 02 01 05 and then 04 01 41. Now, after one successful readObject, nothing on the stream says that three bytes are gone. With the new accessors, the object start is 0 and the position is 3; after the second call they are 3 and 6. If instead the parser set is null, the comment in readObject says the failure comes before anything is read. The present message is "Cannot parse ASN.1 object from stream"; the new one is "Cannot parse ASN.1 object from stream at offset 0", with the NullPointerException still as the cause.

The start must be recorded before the try block, so that it is set however the call ends. Before any readObject call it should be -1, because 0 is a genuine offset. I use a local for the message as well as the field, so the text always refers to this call. The old wording stays as the beginning of the message, though code comparing the whole text for equality would notice. An object parsed out of another one's value probably goes through its own stream, so its offsets would be relative to that inner value.

Tests should pin the start and position across two consecutive objects, the -1 before reading, and the offset in the wrapped message. They should also cover a ByteArrayInputStream that was advanced before being handed over, where the first object starts at 0. A last case should provoke an Asn1Exception on the second object and check that it arrives with its own message while the recorded start is that object's first byte.

@@ -22,6 +22,15 @@
      * one stream are parsed with the same parsers.
      */
     public final StateCleaner parser;
+    /**
+     * Bytes left in the wrapped stream when this object was built. Positions are measured from
+     * that point, so the first byte this stream can deliver is at position 0.
+     */
+    private final int initialAvailable;
+    /**
+     * Position at which the latest readObject call began, or -1 while there has been none.
+     */
+    private int objectStart = -1;
 
     static {
         int initializationState = CommandFactory.initializationState;
@@ -89,6 +98,7 @@
      */
     public Asn1InputStream(StateCleaner stateCleaner, byte[] bytes) {
         super(new ByteArrayInputStream(bytes));
+        this.initialAvailable = bytes.length;
         this.parser = stateCleaner;
     }
 
@@ -99,6 +109,9 @@
      */
     public final IdentifiedKey readObject() {
         StateCleaner stateCleaner = this.parser;
+        // Recorded before anything can fail, so it also locates an object that cannot be parsed.
+        int start = getPosition();
+        this.objectStart = start;
         try {
             // If parser is null, this throws NullPointerException before anything is read. The
             // generic catch below then wraps that exception as an Asn1Exception.
@@ -117,8 +130,27 @@
         } catch (Asn1Exception e) {
             throw e;
         } catch (Exception e2) {
-            throw new Asn1Exception(e2, "Cannot parse ASN.1 object from stream");
+            throw new Asn1Exception(e2, "Cannot parse ASN.1 object from stream at offset " + start);
         }
+    }
+
+    /**
+     * Returns how many bytes lie between the point where this stream started reading and the next
+     * byte it will deliver. Skipping and resetting are taken into account.
+     */
+    public final int getPosition() {
+        // Both constructors wrap a ByteArrayInputStream, whose available() is the exact number of
+        // bytes left.
+        return this.initialAvailable - ((ByteArrayInputStream) this.in).available();
+    }
+
+    /**
+     * Returns the position of the first byte of the object that the latest readObject call read or
+     * failed to read, or -1 if readObject has not been called yet. After a successful call, the
+     * object's encoding runs from here up to, but not including, getPosition().
+     */
+    public final int getObjectStart() {
+        return this.objectStart;
     }
 
     @Override
@@ -130,10 +162,12 @@
 
     /**
      * Uses a stream the caller already built instead of wrapping a byte array, and reads continue
-     * from wherever that stream currently stands.
+     * from wherever that stream currently stands. Positions count from that same point, not from
+     * the start of the underlying array.
      */
     public Asn1InputStream(DefaultStateCleaner stateCleaner, ByteArrayInputStream byteArrayInputStream) {
         super(byteArrayInputStream);
+        this.initialAvailable = byteArrayInputStream.available();
         this.parser = stateCleaner;
     }
 }
